The URL_TARGET_FENDADOR_API preference can point password reset at another membership server, but user lookup ignores it and always posts to ApiUrls.BASE_URL. With the preference set, an account is therefore checked on one server while its password is reset on another, so the two calls can disagree about which users exist.

User lookup should go to the server named by the preference whenever it is set. With the preference missing or empty, lookup and password reset must each keep the base URL they use today. The request path, headers and body stay as they are.

Two calls here address the membership/users path, and they choose their base URL differently. resetPassword reads URL_TARGET_FENDADOR_API and falls back to a URL chosen by build flavour only when the preference is empty. LookupUserLambda concatenates ApiUrls.BASE_URL with membership/users/check and never looks at the preference. The comment above that call even says so. The override therefore works for one half of the membership calls and silently does nothing for the other half.

The cause is that the override rule lives inline in resetPassword, where no other call can use it. I want one place that decides between the preference and a default, and I want both calls to go through it. An internal method on UserApiClient, membershipUrl, fits this well. LookupUserLambda already holds the client as repository, so it can call the method without any new constructor parameter. The method takes the part of the path after membership/users/ and the default base URL, and it returns the full URL.

The default has to be an argument, not something the method picks itself. The fallback in resetPassword comes from the flavour comparison, while lookup falls back to ApiUrls.BASE_URL. Those two values are probably the same in a production build, but nothing in these lines guarantees it. If I merged them, one of the two calls could move to another server on installations that have no override at all. Passing each call's own default keeps the behaviour without an override exactly as it is, and it limits the visible change to lookups made while the preference is set.

The other option is to copy the preference check into LookupUserLambda. That is shorter, but it leaves two copies of the same rule, and separate handling is how the two calls came to differ in the first place. I also considered giving lookupUser a base URL parameter, but then every caller would have to know about the preference. Reading it inside the client means that callers of lookupUser pass what they pass now, and the UserApiClient(get()) construction in the view-model module still compiles, because the constructor does not change.

Take the preference set to B/ and ApiUrls.BASE_URL equal to C/. Today a lookup posts to C/membership/users/check, while a reset for user id 42 goes to B/membership/users/42/reset-password. With the shared method the lookup posts to B/membership/users/check, and the reset URL is still B/membership/users/42/reset-password. With the preference empty, the lookup goes to C/membership/users/check both before and after, and the reset still uses the flavour default.

The edge cases follow the rule that resetPassword already applies. TextUtils.isEmpty treats null and the empty string alike, so both select the default. The override must end with a slash, because the path is appended directly. That is already true for password reset, so any value that works there also works for lookup. I do not add a slash automatically, since that would change how reset treats a stored value, and nobody is asking for that. The URL is built inside LookupUserLambda.invoke, so the preference is read when the request runs, at the same moment as USER_TOKEN.

Some text has to move with the code. The comment in LookupUserLambda becomes false, so it should now say that ApiUrls.BASE_URL is only the default. The file header says that resetPassword builds its own URL, which is no longer the whole story, so it should name the shared method and the preference. In resetPassword the flavour choice becomes a plain val for the default, and the example comment for user id 42 stays correct.

A test should use a fake UserApi that records the URL it receives. For lookup it should pin two cases: a non-empty preference gives that base followed by membership/users/check, and an empty one gives ApiUrls.BASE_URL followed by the same path. For resetPassword, with a stored user, it should pin the same two cases against the flavour default, so that the extraction is shown to leave its URLs alone. What still has to be checked is whether the URLs in ApiEndpoints honour the override, because those calls are outside this change.

@@ -5,8 +5,9 @@
  * USER_TOKEN, and some calls add the app code. Most calls hand the block to a small class that
  * holds this client to reach service and turns the response into an ApiResult with
  * accountCallResult; both login paths then pass the LoginDomainDao to storeLogin. resetPassword
- * does its own work: it needs the user saved as USER_DATA, builds its own URL, and maps the body,
- * error body and exceptions itself.
+ * does its own work: it needs the user saved as USER_DATA, and maps the body, error body and
+ * exceptions itself. User lookup and password reset both build their URL with membershipUrl, so
+ * the URL_TARGET_FENDADOR_API preference replaces the base URL of either call when it is set.
  */
 package app.auth.signup
 
@@ -93,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of [path] below membership/users/. The base is the URL_TARGET_FENDADOR_API
+	 * preference, or [defaultBaseUrl] when that preference is missing or empty. Either base must
+	 * end with a slash.
+	 */
+	internal fun membershipUrl(path: String, defaultBaseUrl: String): String {
+		val targetUrl = PreferenceStore.getString("URL_TARGET_FENDADOR_API")
+		val baseUrl = if (TextUtils.isEmpty(targetUrl)) defaultBaseUrl else targetUrl
+		return baseUrl + "membership/users/" + path
+	}
+
 	suspend fun lookupUser(userIdentifier: String, type: String): ApiResult<UserDomainDao?> {
 		// The body and headers are built inside the block, so the token is read when handleRequest
 		// runs it.
@@ -183,19 +195,16 @@
 		json.put("newPassword", password)
 		val body = json.toString().toRequestBody("application/json".toMediaType())
 		val userID = data.id
-		// base URL from prefs, otherwise chosen by build flavour
-		var baseUrl = PreferenceStore.getString("URL_TARGET_FENDADOR_API")
-		if (TextUtils.isEmpty(baseUrl)) {
-			baseUrl = if ("prod" == "dev") {
-				"https://testapi.cityapp.example/"
-			} else if ("prod" == "demo") {
-				"https://demo.api.cityapp.example/"
-			} else {
-				"https://api.cityapp.example/"
-			}
+		// default base URL chosen by build flavour; membershipUrl prefers the one from prefs
+		val defaultBaseUrl = if ("prod" == "dev") {
+			"https://testapi.cityapp.example/"
+		} else if ("prod" == "demo") {
+			"https://demo.api.cityapp.example/"
+		} else {
+			"https://api.cityapp.example/"
 		}
 		// For a base of B/ and user id 42, the URL is B/membership/users/42/reset-password.
-		val apiUrl = baseUrl + "membership/users/" + userID + "/reset-password"
+		val apiUrl = membershipUrl("$userID/reset-password", defaultBaseUrl)
 		val headers = MapConverter.toHashMap(PreferenceStore.getString("USER_TOKEN"))
 		return try {
 			val result = service.getBooleanCheck(apiUrl, headers, body)
@@ -471,10 +480,9 @@
         json.put("type", type)
         val body = json.toString().toRequestBody("application/json".toMediaType())
         val headers = MapConverter.toHashMap(PreferenceStore.getString("USER_TOKEN"))
-        // Uses ApiUrls.BASE_URL, not the URL_TARGET_FENDADOR_API preference that resetPassword
-        // reads.
-        return accountCallResult(
-            repository.service.postCheckPhone(ApiUrls.BASE_URL + "membership/users/check", headers, body)
-        )
+        // ApiUrls.BASE_URL is only the default: the URL_TARGET_FENDADOR_API preference replaces it
+        // when set, as it does for resetPassword.
+        val url = repository.membershipUrl("check", ApiUrls.BASE_URL)
+        return accountCallResult(repository.service.postCheckPhone(url, headers, body))
     }
 }
